The Mine page binding ties each view to its constructor slot only through its position in a parallel array. The ID list and the return statement must stay in step by hand: inserting or reordering one ID silently shifts every later cast, so a view could land in the wrong field or fail with a confusing cast error. The lookups should name their views directly so that this coupling is gone.

Nothing else may change. The lookup order stays the same, the missing-view message stays the same, and casting still happens only after every required view has been found.

Today `inflate` builds an `int[] ids` of sixteen resource IDs, loops over it filling a `View[] v`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name for the first ID that `findViewById` cannot resolve. Once the loop finishes, the return statement casts `v[0]` through `v[15]` into the seventeen-argument constructor, with `root` cast to `LinearLayout` in front.

The weakness is that the array index is the only link between an ID and its constructor argument. The comment above the array admits this: it warns that `v[10]` must be the `Switch` found under `toggle`. Anyone who adds a row or drops an ID has to renumber every later index in the return by hand. Nothing catches a mistake at compile time. A `TextView` slot that picks up another `TextView` even passes the cast and simply binds the wrong view, so `title` could end up showing what `value` should show.

I want each lookup to produce a value with a name, and I want the constructor call to read those names instead of positions. The cleanest way is to move the find-and-throw body of the loop into a small private static helper, `requireView(View root, int id)`. In `inflate` I then declare one local per ID, named after the ID: `item1`, `container`, `swipeBack`, `toggle`, `divider` and so on. Each is assigned from that helper.

I considered a generic helper that returns `T` and lets the compiler insert the cast at each argument. I also considered a helper that takes a `Class` and casts eagerly. I reject both because they change when casting happens. The comment on the `inflate` line says a wrong root type fails with a `ClassCastException` only after every lookup has passed. Today the casts in the return also run only after the loop. A page with a missing `divider` and a mistyped `toggle` therefore reports the missing `divider` now, and it must keep doing so. If casts ran as part of each lookup, the `toggle` cast would fire first and the reported error would change. Keeping the locals typed as plain `View` and casting in the return preserves this ordering exactly.

The lookup order also has to survive. The sixteen assignment statements run in source order, and I write them in the same order as the current array: the five items, `container`, `icon`, `swipeBack`, `screen`, `avatar`, `toggle`, `title`, `subtitle`, `value`, `hint`, `divider`. The first missing one still names itself. For example, if the layout lacks the `screen` ID, the current code throws at loop index 8 with "Missing required view with ID: " followed by the resource name from `getResourceName` for `R.id.screen`. Under the new code the ninth `requireView` call throws the same exception type with the same text, because the helper concatenates the same prefix with the same `getResourceName` result. If `toggle` is present but is a `TextView`, both versions reach the `(Switch)` cast only after `divider` has been found, and both throw `ClassCastException` there.

The helper keeps the message-building exactly as it is now: `"Missing required view with ID: ".concat(...)`, with the continuation indented the same way. It is private, so no caller sees a new name. The public constructor and all public fields are untouched. `MineFragment.createBinding` still calls `SettingsBinding.inflate(layoutInflater)`. The account test still reads `title`, `item1` to `item5`, `icon` and `hint`, and gets the same view objects, because every field still receives the view found under the ID it received before. `swipeBack` and `screen` remain required lookups even though the constructor discards them. The comment above the lookups will say so, as the current one does.

The comments need mending. The header comment says the class "casts each found view by its array position into the constructor". That is no longer true, so it will say the views are held under their ID names until all are found and then cast. The comment above the array talks about an index and `v[10]`. I replace it with one that states the still-true facts: every ID is required, the lookups run in a fixed order so the first missing one is named, and casting waits until all have passed. The comment about the null parent and the root cast stays as it is, because the root cast is still the first argument of the return, evaluated after every lookup.

Three places change in all. The header comment changes. A new javadoc'd helper goes just before the `inflate` javadoc. The `inflate` body is rewritten from the array to the end of the return. The arrays are plain Java arrays that need no import, so no import changes, and the helper uses only `View.findViewById` and `getResources().getResourceName`, which the file already calls.

A test should pin down the behaviour that this refactor must not disturb. First, inflating the real layout gives fields that match their IDs, for instance `mine.toggle.getId()` equal to `R.id.toggle` and `mine.container.getId()` equal to `R.id.container`. That pins the mapping the array indices used to carry. Second, a layout missing one ID yields a `NullPointerException` whose message ends with that ID's resource name. Third, when two IDs are missing, the message names the earlier one in lookup order. The existing account test already covers the rows, the icon, `title` and `hint` through clicks and text checks. That gives reasonable confidence that `item1` to `item5` and `hint` stay wired to the same views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings page and exposes its rows and controls as final fields. inflate looks up
  * sixteen child IDs in a fixed order, throws a NullPointerException naming the first one absent,
- * and casts each found view by its array position into the constructor, which stores them under
- * field names that differ from the parameter names.
+ * holds each found view under its ID's name until all are found, and then casts them into the
+ * constructor, which stores them under field names that differ from the parameter names.
  */
 package app.ui.binding;
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Finds a required child of the page, throwing a NullPointerException that names the ID when
+     * the child is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the Mine tab's page and binds it.
      */
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -74,22 +87,27 @@
         // LinearLayout or the cast in the return fails with a ClassCastException after every
         // lookup has passed.
         View root = inflater.inflate(R.layout.page_mine, null, false);
-        // Every ID listed here is required, swipeBack and screen included; the index of each ID is
-        // the slot read in the return, for example v[10] must be the Switch found under toggle.
-        int[] ids = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.container, R.id.icon,
-                R.id.swipeBack, R.id.screen, R.id.avatar, R.id.toggle, R.id.title, R.id.subtitle, R.id.value,
-                R.id.hint, R.id.divider};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = root.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new SettingsBinding((LinearLayout) root, (ConstraintLayout) v[0], (ConstraintLayout) v[1],
-                (ConstraintLayout) v[2], (ConstraintLayout) v[3], (ConstraintLayout) v[4], (FrameLayout) v[5],
-                (ImageView) v[6], (ImageView) v[7], (ImageView) v[8], (RoundImageView) v[9], (Switch) v[10],
-                (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], v[15]);
+        // Every ID looked up here is required, swipeBack and screen included; the lookups run in this
+        // order so the exception names the first one absent, and casting waits until all have passed.
+        View item1 = requireView(root, R.id.item1);
+        View item2 = requireView(root, R.id.item2);
+        View item3 = requireView(root, R.id.item3);
+        View item4 = requireView(root, R.id.item4);
+        View item5 = requireView(root, R.id.item5);
+        View container = requireView(root, R.id.container);
+        View icon = requireView(root, R.id.icon);
+        View swipeBack = requireView(root, R.id.swipeBack);
+        View screen = requireView(root, R.id.screen);
+        View avatar = requireView(root, R.id.avatar);
+        View toggle = requireView(root, R.id.toggle);
+        View title = requireView(root, R.id.title);
+        View subtitle = requireView(root, R.id.subtitle);
+        View value = requireView(root, R.id.value);
+        View hint = requireView(root, R.id.hint);
+        View divider = requireView(root, R.id.divider);
+        return new SettingsBinding((LinearLayout) root, (ConstraintLayout) item1, (ConstraintLayout) item2,
+                (ConstraintLayout) item3, (ConstraintLayout) item4, (ConstraintLayout) item5, (FrameLayout) container,
+                (ImageView) icon, (ImageView) swipeBack, (ImageView) screen, (RoundImageView) avatar, (Switch) toggle,
+                (TextView) title, (TextView) subtitle, (TextView) value, (TextView) hint, divider);
     }
 }
